When something goes wrong in the factory lists, the error says nothing useful. `registerFactory(null)` throws a `NullPointerException` with no message. A null bounding-box adapter is accepted and wrapped as if it were valid. The two factory lists are public, so a null can also be added to them directly. `build` then copies that null into the encoder, and it probably only fails later, far from the code that caused it.

Both registration methods should reject a missing argument with a message that names it. `build` should refuse a null factory entry and report which list holds it and at which position.

The builder has two ways to register factories. `registerFactory` calls `Objects.requireNonNull(factory)` with no message, so passing null gives a bare `NullPointerException`. The caller has to work out from the stack trace which argument was null. `registerBoundingBoxAdapter` has no check at all. It passes whatever adapter it receives into `new AdapterFactory(typeKey, boundingBoxTypeAdapter, 2)` and adds the result to `adapterFactories`. A null adapter therefore becomes a factory that looks valid. The failure is probably deferred until a `BoundingBox` is actually encoded, which is far from the mistake.

The larger gap is in `build`. `adapterFactories` and `lastFactories` are public final `ArrayList`s, so code can add to them directly and skip the registration methods. `lastFactories` has no registration method in this class at all, so direct use of that list is expected. `build` copies both lists, reverses each and concatenates them, then hands the combined list to `SnapshotEncoder` without looking at the entries. A null entry is carried straight through.

Take an example. `adapterFactories` holds `[A, null, B]` and `lastFactories` is empty. Today `build` produces `[B, null, A]` and returns an encoder. The null probably surfaces only when the encoder walks its factories, with nothing pointing back to the builder or to `adapterFactories`. After my change, `build` throws an `IllegalStateException` saying "adapterFactories contains a null factory at index 1 of 3".

I report the index in the list as the caller filled it, not in the reversed combined list. That is the list the caller controls, and its order is the one they recognise. Checking each source list separately also lets the message say which list is at fault, which the combined list could not do.

I considered filtering nulls out silently in `build`. I reject that because it would hide a configuration bug and quietly change which factories the encoder gets. I also considered checking the type of each entry. I leave that out because I cannot be sure every entry `build` must accept is a plain `TypeAdapterFactory`. `AdapterFactory` probably is one, but the null check is the part I can make safely.

For the registration methods I keep `NullPointerException` as the exception type, so callers who catch it today still do. I only add a message: "factory must not be null" and "boundingBoxTypeAdapter must not be null". For `registerBoundingBoxAdapter`, the check goes before the `TypeToken` lookup and the wrapping, so nothing is built for a null argument. This is a behaviour change a caller can notice: a null adapter used to be accepted and now throws at registration. For the state check in `build` I use `IllegalStateException`, because the argument is fine and the builder's own contents are wrong. The check runs before any copying, so a failing `build` copies nothing. `adapterFactories` is checked before `lastFactories`, so if both contain a null, the first one reported is in `adapterFactories`.

The checks go in a private static helper that takes the list and its name and scans by index. Two call sites share it, and the message format stays identical for both lists. The comment in `registerFactory` says null "never reaches the list that build copies". That is no longer the whole story, since direct list access can still insert one, so I reword it. I also add a sentence to the class header comment saying `build` rejects null entries. Successful builds are unaffected: with no nulls present, the combined order, the map copy and the filter copy are exactly as before.

A test should pin down four things. First, `registerFactory(null)` and `registerBoundingBoxAdapter(null)` both throw `NullPointerException` with their messages, and the list is left unchanged. Second, adding null to `adapterFactories` at index 1 of three makes `build` throw `IllegalStateException` naming that list and index. Third, a null in `lastFactories` is reported the same way. Fourth, registering A then B with no nulls still yields the order B, A.

@@ -3,7 +3,8 @@
  * them. Factories come in through registerFactory or registerBoundingBoxAdapter. build puts the
  * newest registrations first, followed by lastFactories, also newest first. Each build makes its
  * own new map, factory list and filter list, so registrations made later do not change the
- * membership of an encoder already built.
+ * membership of an encoder already built. Because both factory lists are public, build checks
+ * them and refuses to run if either holds a null entry, naming the list and index at fault.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final ArrayDeque filters = new ArrayDeque();
 
     public final SnapshotEncoder build() {
+        // Entries can be added to these public lists directly, bypassing registerFactory, so a null
+        // is caught here instead of being handed to the encoder.
+        requireNoNullEntries(this.adapterFactories, "adapterFactories");
+        requireNoNullEntries(this.lastFactories, "lastFactories");
         ArrayList arrayList = this.adapterFactories;
         ArrayList factories = new ArrayList(arrayList.size() + this.lastFactories.size() + 3);
         factories.addAll(arrayList);
@@ -55,6 +60,8 @@
     }
 
     public final void registerBoundingBoxAdapter(BoundingBoxTypeAdapter boundingBoxTypeAdapter) {
+        // Rejected before wrapping, so a missing adapter is never disguised as a valid factory.
+        Objects.requireNonNull(boundingBoxTypeAdapter, "boundingBoxTypeAdapter must not be null");
         TypeToken typeKey = TypeToken.get(BoundingBox.class);
         AdapterFactory defaultAdapter = Adapters.DEFAULT_FACTORY;
         // The adapter is wrapped in an AdapterFactory keyed by the BoundingBox type token before
@@ -63,9 +70,19 @@
     }
 
     public final void registerFactory(TypeAdapterFactory factory) {
-        // Null is rejected here with NullPointerException, so it never reaches the list that build
-        // copies.
-        Objects.requireNonNull(factory);
+        // Null is rejected here with NullPointerException, so it never enters the list through this
+        // method; build still checks for nulls added to the list directly.
+        Objects.requireNonNull(factory, "factory must not be null");
         this.adapterFactories.add(factory);
     }
+
+    private static void requireNoNullEntries(ArrayList list, String listName) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(listName + " contains a null factory at index " + i
+                        + " of " + size);
+            }
+        }
+    }
 }
